The cluster nodes table lists its rows in whatever order the nodes array happens to have. On a cluster of any size this makes a given node hard to find, and two views of the same cluster are hard to compare.

Please order the rows by node name, the way a person would read it: upper and lower case do not matter, and numbers inside a name count by value, so node2 comes before node10. Nodes that have no name to show belong at the end, in the order they arrive. The columns and cell contents stay as they are.

The table is built in one pass. getModel walks the array, skips null entries, hands each node to processFile and appends the result straight to the list that goes into the DetailTableModelImpl. Nothing between the array and the model looks at the name, so the order on screen is simply the array order, and the comment at the top of the file says as much.

That order probably reflects how the nodes are discovered or stored, which means nothing to the person reading the table. Cluster nodes tend to carry numbered names, so a reader expects to scan down the numbers. The need is therefore an ordering step between building the rows and building the model, using a key that matches what the name cell is about.

A plain string sort would be the short way, but it gives the wrong answer for exactly these names. Compared as strings, node10 sorts before node2, because the character 1 is lower than the character 2. For numbered hosts that is barely better than no order at all, so the comparison has to treat a run of digits as one number and everything else character by character.

The next question is where the key comes from. The finished DetailTableData holds a name cell, but that cell is value 0 of the row returned by addPopup, and it probably carries popup information as well as the bare name. Sorting on it would tie the order to a presentation detail. The clean key is the string that processFile already reads through DataExtractor before passing it to addPopup.

I could also sort the nodes before any row is built, reading each name up front in getModel. That means reading the attribute twice per node, and it needs a second copy of the handling for a name that is not set. Keeping the read where it is lets the existing catch of AttributeNotSetException cover it unchanged. So processFile returns a small private holder, NodeRow, pairing the table data with the name, and getModel sorts the holders and then unwraps them. Since processFile is private, changing its return type touches only this class.

Inside the try block I set nodeName only after the cell has been filled. If AttributeNotSetException is thrown anywhere along the way, the cell becomes empty as it does today and nodeName stays null, so the row goes to the end. The rule then matches what the reader sees: a row whose name cell falls back to empty is not mysteriously placed among the named ones. A name that is read as null or as a string of length zero is treated the same way.

Take an array holding node10, node2 and node1. Today the rows come out as node10, node2, node1. With the new comparison, node10 against node2 agrees on the four letters, then meets the digit runs 10 and 2 and compares them as numbers, so node2 is the smaller. The table reads node1, node2, node10.

Take a second array with a nameless node first, then Node3, then node2. Today the nameless row stays on top, followed by Node3 and node2. With the new order, node2 comes first, Node3 second because the capital letter is ignored, and the nameless row last. If there were two nameless nodes, they would compare as equal, and because Collections.sort is stable they would keep their array order.

Digit runs can be long, for instance when a serial number is part of a host name, so parsing them as int or long could fail with a NumberFormatException and lose the whole table. BigInteger has no such limit and also deals with leading zeros, so node01 and node1 have the same numeric value. For names that are equal in every other respect I fall back to the ordinary String comparison, which puts node01 before node1 and gives names differing only in case a fixed order too. Without that fallback, their positions would depend on the array again.

The comparison also has to be consistent across all names, since a sort with contradictory answers gives unpredictable results and may even throw. I count only the characters 0 to 9 as digits. They are contiguous, so any other character is either below all of them or above all of them, and a mixed comparison of digit against letter always goes the same way whichever digit is involved. When one name runs out first, the shorter one wins, so node sorts before node1.

The remaining behaviour of getModel should not move. Null entries in the array are still skipped by the existing check, and when there is nothing to show, the list is empty, sorting it does nothing, and the model is still built with no rows. The old null check on the result of processFile can go, because that method always ends by returning the row it has built. The list passed to DetailTableModelImpl still contains DetailTableData objects only; the holders never leave getModel. The work per node is unchanged as well, since every row was already completed before the model was created.

On style, the class uses raw collections throughout, so I write the new list, the iterator and the Comparable in the same way rather than bringing generics into one corner of it. The comparison lives inside the private nested class beside the data it orders. The class comment and the comment at the head of the file both need to describe the new order, because the statement that rows keep array order would otherwise be false.

A test should pin down the order for node10, node2 and node1, the mixed-case pair, and the placement of several nameless nodes at the end in arrival order. It should include node01 next to node1, and a name with a digit run too long for a long. It is also worth checking that each sorted row still carries its own model object and its own operating system name, since a slip there would show a correct list of names beside the wrong systems.

@@ -3,7 +3,9 @@
  * realized operating system. getModel finds the object under this.id in detailData, reads its
  * nodes array, skips null entries and passes each node to processFile. processFile builds the name
  * cell through addPopup, then loads the full node through the topology manager to find its
- * realized OS. Rows keep array order and go into a model under the nodes heading.
+ * realized OS. getModel then orders the rows by node name, ignoring case and comparing numbers
+ * inside a name by value, with nameless nodes last in array order. The ordered rows go into a
+ * model under the nodes heading.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.sys.hpc;
 
@@ -24,11 +26,15 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * This clas is used to generate the Cluster Nodes table and populate it with nodes
+ * This clas is used to generate the Cluster Nodes table and populate it with nodes,
+ * ordered by node name
  */
 public class ClusterNodeListGenerator extends CustomTableGenerator {
 
@@ -54,7 +60,7 @@
     public DetailTableModel getModel() {
         logger.debug("getModel() method start");
 
-        List data = new ArrayList();
+        List rows = new ArrayList();
         ModelObjectLite mo = (ModelObjectLite) detailData.get(this.id);
         if (mo != null) {
             // With no object under this.id or no nodes value, the model is built with no rows.
@@ -66,13 +72,17 @@
                 for (int i = 0; i < size; i++) {
                     ModelObjectLite node = (ModelObjectLite) Array.get(value, i);
                     if (node != null){
-                        DetailTableData tData = this.processFile(node);
-                        if (tData != null) {
-                            data.add(tData);
-                        }
+                        rows.add(this.processFile(node));
                     }
                 }
             }
+        }
+
+        // The sort is stable, so nodes without a name keep their array order at the end.
+        Collections.sort(rows);
+        List data = new ArrayList(rows.size());
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            data.add(((NodeRow) it.next()).tableData);
         }
 
         return new DetailTableModelImpl(data, this.id, this.tableContent, ProxyApiLocalizedMessages.getUIString("tbl.nodes"));
@@ -82,23 +92,26 @@
      * Generates the table row for a cluster node
      *
      * @param node the ModelObjectLite we are processing.
-     * @return the DetailTableData
-     */
-    private DetailTableData processFile(ModelObjectLite node) {
+     * @return the row, holding the DetailTableData and the node name it is ordered by
+     */
+    private NodeRow processFile(ModelObjectLite node) {
         // The topology manager is fetched once for the row and may be null, in which case the OS
         // cell stays empty.
         TopologyManager tm = this.getTopologyManager();
         DetailTableData tData = new DetailTableDataImpl();
         tData.setModelObject(node);
 
-        // node name
+        // node name, remembered for the row order only once its cell is filled
+        String nodeName = null;
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.node_name"));
         try {
             // The name is read through DataExtractor and cast to String, and only value 0 of the
             // popup row is kept. AttributeNotSetException gives an empty cell and a debug log, and
             // processing moves on to the OS column.
-            DetailTableData popup = addPopup(node, ProxyApiLocalizedMessages.getUIString("tbl.node_name"), (String) DataExtractor.getValue(node, "name", this.detailData));
+            String name = (String) DataExtractor.getValue(node, "name", this.detailData);
+            DetailTableData popup = addPopup(node, ProxyApiLocalizedMessages.getUIString("tbl.node_name"), name);
             tData.addValue(popup.getValue(0));
+            nodeName = name;
         } catch (AttributeNotSetException e) {
             tData.addValue("");
             logger.debug(e.toString(),e);
@@ -130,6 +143,75 @@
         }
         // The OS cell is added even when empty, so each returned row has both columns.
         tData.addValue(osName);
-        return tData;
+        return new NodeRow(nodeName, tData);
+    }
+
+    /**
+     * A table row together with the node name that decides its place in the table
+     */
+    private static class NodeRow implements Comparable {
+
+        private final String nodeName;
+        private final DetailTableData tableData;
+
+        NodeRow(String nodeName, DetailTableData tableData) {
+            this.nodeName = nodeName;
+            this.tableData = tableData;
+        }
+
+        private boolean hasName() {
+            return nodeName != null && nodeName.length() > 0;
+        }
+
+        public int compareTo(Object other) {
+            NodeRow row = (NodeRow) other;
+            if (hasName() != row.hasName()) {
+                // rows without a name go last
+                return hasName() ? -1 : 1;
+            }
+            return hasName() ? compareNames(nodeName, row.nodeName) : 0;
+        }
+
+        /**
+         * Compares two names without regard to case, taking each run of digits as one number
+         */
+        private static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int diff;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfNumber(a, i);
+                    int endB = endOfNumber(b, j);
+                    // BigInteger, since a run of digits in a name may be of any length
+                    diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            // At least one name is used up here. The shorter one goes first, and names that differ
+            // only in case or leading zeros fall back to the plain string order.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static int endOfNumber(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
